The product of a series goes wrong as soon as a partial product leaves the range of a double, even when the full product fits. Accumulating 1e200, 1e200 and 1e-300 gives infinity instead of about 1e100, and the mirrored small values collapse to zero. The running product and both range calculations should depend only on the true product, so an overflow followed by a zero gives zero, not NaN. Real infinities and NaN inputs must behave as now, ordinary results must not change beyond last-digit rounding of subnormal ones, and instances saved earlier must still load.

All three calculations here multiply straight into a double. accumulate takes the first value as the product and then applies product *= d, while productRange and productPairRange begin at 1.0 and multiply in each element or each combined pair. A double tops out near 1.8e308, and once a partial product passes that it becomes infinity and no later factor can bring it back. In the other direction a partial product below about 4.9e-324 becomes zero and stays there.

That makes the answer depend on the order of the values, which a product should not do beyond rounding. With 1e200, 1e200, 1e-300 the present lines hold 1e200, then infinity, then infinity times 1e-300, which is still infinity. Put the small value in the middle and the same loop gives about 1e100. Long series of modest values have the same trouble, because a run of large ones followed by a run of small ones can leave the range midway.

There is a less obvious variant. If the partial product has overflowed and the next value is 0.0, infinity times zero is NaN, although every input is finite and the product is plainly zero. There is also a quiet loss: a partial product that dips into the subnormal range loses low bits, and multiplying it back up gives a normal-looking number with few correct digits.

I want to carry the partial product as a mantissa with magnitude from 1 up to 2 plus a separate power of two. Summing logarithms is the familiar alternative, but it rounds at each logarithm and again at the exponential, so even 2 times 3 might not come back as exactly 6, and signs and zeros need bookkeeping of their own. Scaling by powers of two is exact, so each multiplication rounds just as it does today. BigDecimal would also work, but its digits grow with every factor and it has no infinity or NaN.

Take 2^600, 2^600 and 2^-1000. Under the present lines the second step is infinity and so is the final result. In the scaled form the pair is mantissa 1.0 with power 600, then 1.0 with 1200, then 1.0 with 200, and converting gives exactly 2^200. After the second value alone the reported product is still infinity, which is right because 2^1200 does not fit in a double. For an ordinary series such as 2, 3, 4 the pair ends at 1.5 with power 4, which is 24, the same as now.

Each factor has to be scaled before the multiplication, not just the result after it. A subnormal factor times a mantissa would otherwise round in the subnormal range and lose the bits I am trying to keep. Math.getExponent reports the same value for every subnormal, so those are first lifted by 2^54 and the 54 is subtracted again. Zero, NaN and infinity get a scale of 0 and pass through multiplication untouched: a genuine infinity times zero stays NaN, a negative zero keeps its sign, and a NaN input still poisons the result.

The power needs more room than the double exponent, but a double holds whole numbers exactly up to 2^53, so a two-element array can carry both parts. When converting back, the cast to int saturates and Math.scalb turns an extreme power into infinity or zero, which is the correct answer there. The only rounding difference from today in a final result whose partial products stay in the normal range is when that result itself is subnormal: it is rounded once to 53 bits and once more on conversion, so its last digit may differ.

Serialization restricts where the state can live. The constant in the class is called serialVersion, not serialVersionUID, so Java computes the identifier from the shape of the class. Private transient fields and private methods do not enter that computation, whereas an ordinary new field or a non-private method would change it and make saved instances unreadable. I therefore keep product as the plain double it is, make the scaled pair transient, and keep every helper private. Renaming the constant would be tempting but would break the same saved data, so I leave it.

Since a transient field is null after loading, a private readObject rebuilds the pair from the stored product. An instance saved while its product reads as infinity or zero comes back with just that value, as it would today; recovering more would need a change to the stored form. In a live instance, accumulate builds a fresh pair whenever count is 0, so whatever the pair held before the first value does not matter.

copyState has to carry the pair too, otherwise a copy taken in the middle of an overflow would continue from the wrong number. It must clone the array, because multiplying updates it in place and a shared one would let the copy and its source disturb each other. The range methods use a local pair starting from 1.0, so a range accepted with length zero still gives 1.0, and a rejected one still gives NaN. Any overflow inside TrigMath.combine itself remains, since only its returned double is available. The cost is a few extra operations per value, which I accept for a result that does not depend on order.

Tests should pin the large and small series in several orders through accumulate and productRange, and through productPairRange with weights chosen once the behaviour of combine is checked. They should cover overflow followed by zero, a real infinity times zero, a subnormal factor brought back into range, and exact equality with plain multiplication for ordinary values. Two more cases matter: a copy taken after an overflow, with both instances then fed different values, and a serialization round trip that continues accumulating afterwards.

@@ -1,16 +1,24 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Accumulates values and provides a method to compute the product of values added. The values are not held in an
  * array; therefore values added using the {@link #accumulate(double)} method cannot be retrieved. Only the count and
- * the running product are kept.
+ * the running product are kept. Partial products may leave the range of a double without affecting the result, as
+ * long as the complete product is within that range.
  */
 public class ProductAccumulator extends AbstractAccumulator implements Serializable, WeightedAccumulator{
     private long count;
     private static final long serialVersion = 2824226005990582538L;
     private double product;
+    /**
+     * The running product as a mantissa and a power of two. It is transient so that the serialized form stays the
+     * same; it is rebuilt from the product when an instance is read.
+     */
+    private transient double[] scaled = toScaled(Double.NaN);
 
     @Override
     public ProductAccumulator copy() {
@@ -34,6 +42,7 @@
         dest.setSampleCount(source.getSampleCount());
         dest.count = source.count;
         dest.product = source.product;
+        dest.scaled = source.scaled.clone();
     }
 
     @Override
@@ -49,11 +58,12 @@
     public double productRange(double[] x, int start, int length) {
         double product = Double.NaN;
         if (isValidRange(x, start, length)) {
-            product = 1.0;
+            double[] partial = toScaled(1.0);
 
             for (int i = start; i < start + length; i++) {
-                product *= x[i];
+                multiply(partial, x[i]);
             }
+            product = fromScaled(partial);
         }
         return product;
     }
@@ -75,10 +85,11 @@
     public double productPairRange(double[] x, double[] w, int start, int length) {
         double product = Double.NaN;
         if (isValidPairRange(x, w, start, length)) {
-            product = 1.0;
+            double[] partial = toScaled(1.0);
             for (int i = start; i < start + length; i++) {
-                product *= TrigMath.combine(x[i], w[i]);
+                multiply(partial, TrigMath.combine(x[i], w[i]));
             }
+            product = fromScaled(partial);
         }
         return product;
     }
@@ -86,11 +97,49 @@
     @Override
     public void accumulate(double d){
         if (count == 0){
-            product = d;
+            scaled = toScaled(d);
         } else{
-            product *= d;
+            multiply(scaled, d);
         }
+        product = fromScaled(scaled);
         count++;
+    }
+
+    /** Splits a value into a mantissa with magnitude in [1, 2) and a power of two. */
+    private static double[] toScaled(double value) {
+        int scale = scaleOf(value);
+        return new double[] {Math.scalb(value, -scale), scale};
+    }
+
+    /** Multiplies a scaled value in place, keeping its mantissa in [1, 2). */
+    private static void multiply(double[] scaled, double factor) {
+        int factorScale = scaleOf(factor);
+        double mantissa = scaled[0] * Math.scalb(factor, -factorScale);
+        int shift = scaleOf(mantissa);
+        scaled[0] = Math.scalb(mantissa, -shift);
+        scaled[1] += factorScale + shift;
+    }
+
+    /** Converts a scaled value back; powers beyond the range of a double give infinity or zero. */
+    private static double fromScaled(double[] scaled) {
+        return Math.scalb(scaled[0], (int) scaled[1]);
+    }
+
+    /** Returns the binary exponent of a value, or 0 for zero, infinities and NaN, which are never scaled. */
+    private static int scaleOf(double value) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (Math.abs(value) < Double.MIN_NORMAL) {
+            // getExponent does not tell subnormal values apart, so lift them into the normal range first
+            return Math.getExponent(value * 0x1.0p54) - 54;
+        }
+        return Math.getExponent(value);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scaled = toScaled(product);
     }
 
     public long getCount() {
